Clients of this Bundle-based API have no safe way to learn whether a given action name is served. The only way to find out is to call the action and catch ActionNotSupportedException. For actions with side effects, such as stopMusic or playMusic, the probe itself changes playback. A client also cannot tell whether a name must go through the callback overload or the plain one. We want a read-only query that takes an action name and answers whether it is supported and whether it needs a callback, without running it.

Today the dispatcher is two big string switches. The first serves actions that answer immediately and writes any answer into result under "data". The second serves actions that answer later through IQQMusicApiCallback. Any name that matches no case falls to the default branch and becomes an ActionNotSupportedException carrying the action name. That is the only signal a client gets about what this side understands, and it arrives only after dispatch has been attempted.

This causes two problems. First, probing has side effects. If a client wants to know whether "stopMusic" or "playMusic" exists on the installed side, the only test is to send it, and if it exists the music really stops or starts. Second, the two overloads reject each other's actions with the same exception. The default comments in both switches say so: playSongMid sent without a callback is rejected exactly as an unknown name would be. So a client that gets ActionNotSupportedException cannot tell "this name does not exist" apart from "you used the wrong overload".

What I want is one more synchronous action, isActionSupported. It takes the name to check in params under "action" and executes nothing. It puts a boolean into result under "data" saying whether either overload would handle that name. A second boolean under "needCallback" says whether the name belongs to the callback overload. It belongs in the synchronous switch because it answers at once and needs no callback, and every other immediate answer already goes into "data" the same way.

The answer needs a table of names. The switches are the real source of truth, but Java cannot ask a switch which labels it has. So I declare two private static final sets next to the gson field, SYNC_ACTIONS and CALLBACK_ACTIONS. They list exactly the case labels of each switch and include the new query itself in the synchronous set. I wrap each in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can alter them at runtime. That needs java.util imports for Arrays, Collections, HashSet and Set, which I add as one group after the existing imports.

I considered restructuring the dispatch around a map from names to handlers, so that the table and the behaviour could not drift apart. That would rewrite both switches and every existing case for the sake of a small query, and it would put at risk the proxy guards at the top of each method, which pass the raw arguments positionally. I also considered making the default branches consult the sets and throw a different message for the wrong overload. That changes the exceptions existing clients see, and I want those to stay exactly as they are. Two sets plus one extra case is the smallest change that delivers the query, and it leaves every existing action alone.

The new case follows the shape of its neighbours. A null params throws the same IllegalArgumentException with the same "params can't be null" text, matching setPlayMode, seek and the rest. The queried name is read with params.getString("action"). As with the other reads in this file, an absent key yields null rather than an error. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so a missing name simply answers false for both flags. I compute needCallback once from CALLBACK_ACTIONS and OR it with the SYNC_ACTIONS lookup for "data". The two sets are disjoint, so needCallback is true only when "data" is true as well. The case declares a local, so I wrap its body in braces to keep the variable from leaking into the switch scope.

Take a concrete input. A client sends action "isActionSupported" with params holding "action" = "getLyric". With the present lines this hits the default branch and throws ActionNotSupportedException("isActionSupported"). With the new lines, CALLBACK_ACTIONS contains "getLyric", so result gets "data" = true and "needCallback" = true, and no lyric request is made. Now send "action" = "stopMusic". The present code, if the client probed by calling stopMusic directly, would stop playback. The new query answers "data" = true and "needCallback" = false, and playback is untouched.

A misspelling such as "getLyrics" gives "data" = false and "needCallback" = false. The query itself is listed in SYNC_ACTIONS, so asking about "isActionSupported" answers true and false. A client can therefore also detect the capability by catching ActionNotSupportedException on its first query against an older side.

The proxy guard at the top of the synchronous dispatch is untouched and still runs first. When the bit at switches4[155] is set and the proxy reports the call as supported, the method returns before the switch. In that case the query is answered, or not, by whatever the proxy does. The sets describe only what this class's own switches serve. That seems the honest scope for the answer, and I say so in the comment on the sets rather than guess at the proxy's behaviour.

Besides the new case and the sets, some comments have to follow. The class header should mention that a client can ask whether a name is served and by which overload. The synchronous method's javadoc should say that this action writes a second key, "needCallback", next to "data", and that both are booleans to be read with getBoolean. Its existing advice about matching getters stays true. The default comment in the callback overload names getPlayMode as an example of a synchronous action rejected there. isActionSupported is rejected there the same way, so I mention it too, so no one assumes the query works through both entry points. The comment about which synchronous actions accept a null params stays true, because the new case does reject null.

The main risk is drift. If someone later adds a case to a switch and forgets the set, the query wrongly answers false for a working action. A unit test should pin this down. For every name in SYNC_ACTIONS, the synchronous dispatch with a stub Methods and a non-null params must not throw ActionNotSupportedException. For every name in CALLBACK_ACTIONS, the callback dispatch must not throw it either. In the other direction, each name in one set must throw ActionNotSupportedException when sent to the other overload, which confirms the sets are disjoint and correctly split.

The test should also cover the query itself. Run it on "getLyric", "stopMusic", an unknown string, and a params bundle without "action", and assert the exact booleans stored under "data" and "needCallback". It should also check that a null params still raises IllegalArgumentException.

Callers that use the dispatcher today obtain an IActionDispatcher instance reflectively and call dispatch on it. Nothing in that path changes. The interface methods keep their signatures, every existing action writes the same keys with the same types, and unknown names still throw the same exception. The only visible difference is that one name that used to be rejected, "isActionSupported", now returns an answer. It is a new name, so no stored data or existing client protocol depends on it being rejected.

@@ -5,7 +5,9 @@
  * and writes nothing into result itself. Both first test a bit in SwordSwitches.switches4 and,
  * when it is set and SwordProxy reports the call as supported, return before the switch runs.
  * Actions that read arguments reject a null params with IllegalArgumentException, and an action
- * with no matching case throws ActionNotSupportedException.
+ * with no matching case throws ActionNotSupportedException. A client can ask, through the
+ * synchronous action isActionSupported, whether a name is served and which overload serves it,
+ * without running that action.
  */
 package com.tencent.qqmusic.third.api;
 
@@ -21,6 +23,11 @@
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiEventListener;
 import com.tencent.qqmusic.third.api.contract.Methods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MethodDispatcherImpl implements IActionDispatcher {
 
     /**
@@ -30,10 +37,82 @@
     Gson gson = new Gson();
 
     /**
+     * The names served by the switch in the synchronous dispatch, including the isActionSupported
+     * query itself. This set must list exactly that switch's cases, because isActionSupported
+     * answers from it. It says nothing about what the SwordProxy path may handle instead.
+     */
+    private static final Set<String> SYNC_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "openQQMusic",
+            "getLoginState",
+            "getEncryptedUin",
+            "getFavouriteFolderId",
+            "getPlayMode",
+            "setPlayMode",
+            "setPlayModeWithRet",
+            "getPlaybackState",
+            "getTotalTime",
+            "getCurrTime",
+            "pauseMusic",
+            "resumeMusic",
+            "stopMusic",
+            "seek",
+            "skipToPrevious",
+            "skipToNext",
+            "getCurrentSong",
+            "getCurrentSongIndexInList",
+            "playMusic",
+            "hi",
+            "isNewUser",
+            "isQQMusicForeground",
+            "stopPcmMode",
+            "registerEventListener",
+            "unregisterEventListener",
+            "playFromChorus",
+            "seekForward",
+            "seekBack",
+            "isActionSupported"
+    )));
+
+    /**
+     * The names served by the switch in the callback dispatch. Like SYNC_ACTIONS, this set must
+     * list exactly that switch's cases, and the two sets share no name.
+     */
+    private static final Set<String> CALLBACK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "playSongMid",
+            "playSongId",
+            "playSongMidAtIndex",
+            "playSongIdAtIndex",
+            "playSongLocalPath",
+            "isFavouriteMid",
+            "isFavouriteLocalPath",
+            "addToFavourite",
+            "addLocalPathToFavourite",
+            "removeFromFavourite",
+            "removeLocalPathFromFavourite",
+            "getPlayList",
+            "search",
+            "playFolderType",
+            "getFolderList",
+            "getSongList",
+            "voicePlay",
+            "voiceShortcut",
+            "startPcmMode",
+            "getUserFolderList",
+            "getUserSongList",
+            "report",
+            "requestAuth",
+            "getLyric",
+            "getLyricIncludeEndTime",
+            "getLyricWithId",
+            "getLyricWithIdNew"
+    )));
+
+    /**
      * Handles the synchronous actions. The client must read "data" with the getter matching the
      * type stored here (getInt, getLong, getString or getBoolean), because Bundle returns a
      * default on a type mismatch. A null action makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. The isActionSupported query is the one action that writes a second
+     * key: it stores booleans under both "data" and "needCallback".
      */
     @Override
     public void dispatch(Methods methods, Bundle result, String action, Bundle params) throws RemoteException {
@@ -173,6 +252,18 @@
                 }
                 result.putInt("data", methods.seekBack(params.getLong("time")));
                 break;
+            case "isActionSupported": {
+                if (params == null) {
+                    throw new IllegalArgumentException("params can't be null");
+                }
+                // The queried action is only looked up, never run. An absent "action" key reads
+                // as null, which neither set contains, so both answers are false.
+                String queried = params.getString("action");
+                boolean needCallback = CALLBACK_ACTIONS.contains(queried);
+                result.putBoolean("data", needCallback || SYNC_ACTIONS.contains(queried));
+                result.putBoolean("needCallback", needCallback);
+                break;
+            }
             // Callback-style actions such as playSongMid are also rejected here, because they are
             // only handled by the overload that takes a callback.
             default:
@@ -367,8 +458,9 @@
                 // Both flags default to false when their keys are absent.
                 methods.getLyricWithIdNew(params.getString("songId"), params.getBoolean("ignoreInvalidLyric"), params.getBoolean("needEndTime"), callback);
                 break;
-            // Synchronous actions such as getPlayMode are rejected here as well, since they are
-            // only handled by the overload without a callback.
+            // Synchronous actions such as getPlayMode, and the isActionSupported query, are
+            // rejected here as well, since they are only handled by the overload without a
+            // callback.
             default:
                 throw new ActionNotSupportedException(action);
         }
